Failures when inflating or binding this list layout are harder to diagnose than they need to be. Asking to attach to a null parent fails only after inflation, with no explanation. A root of the wrong type gives only a generic cast failure. A missing child whose id cannot be resolved to a name replaces the real problem with a resource lookup error. Each failure should state plainly what went wrong.

There are three ways this binding can fail today, and each one loses information. In `inflate(inflater, parent, attachToParent)`, the layout is inflated first. Only then, if `attachToParent` is true, does the code call `parent.addView(root)`. A caller who passes a null parent with `true` gets a NullPointerException with no message, raised from deep in the attach step. In `bind`, the constructor call casts `rootView` to `RelativeLayout`. A root of another type produces whatever message the runtime puts on the cast, which says nothing about this binding or why it needs that type. Finally, the missing-child path calls `getResources().getResourceName(id)`. If the id has no name in that view's resources, this throws `Resources.NotFoundException`. The useful fact, that a required child is missing, is lost behind an error about a resource lookup.

I keep the NullPointerException and ClassCastException types as they are, so code that catches them today still behaves the same. The null-parent case stays a NullPointerException, but it is raised before inflation and carries a sentence saying the parent must be non-null when attaching. Because inflating with a null parent does not throw, this only changes when the failure happens and what it says. The root check stays a ClassCastException. It names the binding, the required `RelativeLayout`, and the actual class from `rootView.getClass().getName()`. The missing-child case still throws NullPointerException with the same "Missing required view with ID: " prefix. When the name cannot be resolved, it falls back to the id in hex, `"0x"` plus `Integer.toHexString(id)`. This fallback needs an import of `android.content.res.Resources`.

Ordering matters. The class comment says the first missing id wins, and a root that is both the wrong type and missing children currently reports the missing child. So I put the type check just before the `return new RecyclerListBinding(...)`, after all the lookups, not at the top of `bind`. That way a bad root with missing children still reports the missing id, and the type check only fires where the cast would have failed anyway. I could throw IllegalArgumentException for the null parent or the wrong root, but that would change what callers catch, so I keep the existing types.

Two examples. `inflate(inflater, null, true)` today inflates the tree and then fails at `parent.addView` with an unexplained NullPointerException. With the change it throws at once with "parent must not be null when attachToParent is true". `bind` on a `FrameLayout` that contains all five children today fails at the cast with a generic message. With the change the message reads "RecyclerListBinding requires a RelativeLayout root but got android.widget.FrameLayout".

Tests should cover four cases. A null parent with `attachToParent` true gives the new message. A null parent with false still works. A non-RelativeLayout root with every child present gives the ClassCastException with the new text. A root missing `rl_add` still names it. The hex fallback is harder to trigger and probably needs a view whose resources cannot resolve the id.

@@ -7,6 +7,7 @@
 package app.ui.binding;
 
 import com.priviren.med.R;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +73,9 @@
     // The parent argument only shapes the root's LayoutParams. Because attachToRoot is false, the
     // call returns the layout root itself, which bind requires, and attaching is left to the check
     // below.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("parent must not be null when attachToParent is true");
+    }
     View root = inflater.inflate(R.layout.layout_7f0c00a5, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -117,10 +121,21 @@
         break missingId;
       }
 
+      // Checked after the lookups so that a missing child is still reported first.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("RecyclerListBinding requires a RelativeLayout root but got "
+            .concat(rootView.getClass().getName()));
+      }
       return new RecyclerListBinding((RelativeLayout) rootView, recyclerWidget, bottomPanel1,
           bottomPanel, topPanel, middlePanel);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    // Fall back to the raw id so a lookup failure here cannot hide the missing view.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
